When the marketplace server turns down a queued ad, on create or on update, with a 4xx status in the body and a message, the queue entry is removed and the work finishes exactly as it does for an accepted ad. The server's explanation is lost, so the app cannot tell the user that the ad was refused or why. The finished work should carry the ad's queue id, the status code and the server's message in its output data, with messages over 1000 characters shortened. A refusal must still end as success and not be resent; accepted ads and retries stay as they are.

In both createMpAd and updateMpAd, the branch for a body statusCode from 400 to 499 requires the body to be marked unsuccessful and its message to be non-empty. Having checked that there is a message, the code does nothing with it: it removes the queue entry and emits a bare ListenableWorker.Result.success(). In createMpAd the accepted path just above ends with the very same call, so whoever observes the work sees two identical outcomes for opposite answers. Since the queue entry is gone too, the refusal leaves no trace in these lines.

Suppose the server answers with statusCode 422, success false and the message "Price is missing" for queue id "17". Today the entry for "17" is removed and the result is a success with empty output data. With the new lines the entry is still removed and the result is still a success, but its output data holds "17" under KEY_REJECTED_AD_ID, 422 under KEY_REJECTED_STATUS_CODE and "Price is missing" under KEY_REJECTED_MESSAGE. A screen that observes the work can then show the reason beside the right ad.

Result.failure with output data would be the more literal word for a refusal, but it changes more than I want. WorkManager marks such work as failed and fails any work that depends on it, and something in the app may already rely on the state being succeeded. Retry is plainly wrong, because the same ad would be sent again and most likely refused again. Keeping success and attaching data adds the missing information without altering the state anyone sees. An extra callback parameter would also work, but the worker calls both methods with three arguments today, and a callback would not outlive the process, whereas WorkManager stores output data with the finished work.

The emitter already takes a ListenableWorker.Result, so the signatures can stay as they are. AdCreationWorker passes the ad, its id as a string and the emitter to both methods, and it probably hands the emitted result straight to WorkManager, in which case it needs no change. That is worth a quick check, since a worker that maps the result to a new one would drop the data. Showing the reason to the user is a separate step for whichever screen observes the work; this change only makes it available.

The size of the message matters. WorkManager limits a Data object to 10240 bytes and build() throws when that is exceeded. The queue entry is removed first, so an exception at that point would probably end in the retry that the surrounding error handling gives, and a refused ad would be sent again. I therefore cap the message at 1000 characters before it goes in. Even at three bytes per character that is about 3000 bytes, which leaves ample room for the id and the status code. A message of 1500 characters arrives as its first 1000; one of exactly 1000 arrives whole.

Both methods need the same result, so I build it in one private method, rejectedResult, and call it from each branch. Writing the builder out twice would invite the create and update paths to drift apart on a key or on the cap. The three keys are public constants so that observers read the values by name, while the length cap stays private. The helper needs no null check on the message, because both branches have already rejected an empty one.

The order inside each branch stays the same: remove the entry, then emit. If the removal throws, no refusal is reported, just as no success is reported from that branch today. The conditions are untouched, so the 300 to 399 and 500-and-above branches still ask for a retry. An observer recognises a refusal by the presence of the keys, not by the work state.

A test should drive both methods with the 422 answer and check that the result is a success carrying all three values and that the queue entry is removed. It should also check that an accepted ad gives a result equal to Result.success(), and that a 503 body still gives a retry. A message of 1001 characters should come out as 1000. Any existing test that compares a refusal with a bare Result.success() would need updating, because equality of success results includes their output data.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 
 import com.lordato.d2banners.model.BannerModel;
@@ -52,6 +53,17 @@
 
 public class MpBazarApiController extends BaseController {
 
+    /**
+     * Output data keys of a finished ad upload that the server refused. They are absent when the
+     * ad was accepted, so their presence is what tells the two apart.
+     */
+    public static final String KEY_REJECTED_AD_ID = "rejectedAdId";
+    public static final String KEY_REJECTED_STATUS_CODE = "rejectedStatusCode";
+    public static final String KEY_REJECTED_MESSAGE = "rejectedMessage";
+
+    // WorkManager refuses output data above 10240 bytes, so a long server message is cut.
+    private static final int MAX_REJECTED_MESSAGE_LENGTH = 1000;
+
     public Single<Response<MpCategoriesResponse>> getMarketPlaceCategories() {
         return MpBazarServerApiClient.getApiClient().getApiService().getMarketPlaceCategories();
     }
@@ -168,9 +180,11 @@
                             emitter.onSuccess(ListenableWorker.Result.success());
                         }
                     } else if (statusCode >= 400 && statusCode <= 499 && response.body() != null && !response.body().isSuccess() && !TextUtils.isEmpty(response.body().getMessage())) {
+                        // Refused with a reason: sending the same ad again would not help, so the
+                        // queue entry is removed and the reason travels with the result.
                         AdQueueCreationManager.INSTANCE.remove(adQueueId);
 
-                        emitter.onSuccess(ListenableWorker.Result.success());
+                        emitter.onSuccess(rejectedResult(adQueueId, statusCode, response.body().getMessage()));
                     } else if (statusCode >= 300 && statusCode <= 399) {
                         emitter.onSuccess(ListenableWorker.Result.retry());
                     } else if (statusCode >= 500) {
@@ -224,7 +238,7 @@
                     } else if (statusCode >= 400 && statusCode <= 499 && response.body() != null && !response.body().isSuccess() && !TextUtils.isEmpty(response.body().getMessage())) {
 
                         AdQueueCreationManager.INSTANCE.remove(adQueueId);
-                        emitter.onSuccess(ListenableWorker.Result.success());
+                        emitter.onSuccess(rejectedResult(adQueueId, statusCode, response.body().getMessage()));
                     } else if (statusCode >= 300 && statusCode <= 399) {
                         emitter.onSuccess(ListenableWorker.Result.retry());
                     } else if (statusCode >= 500) {
@@ -247,6 +261,24 @@
     }
 
     /**
+     * Builds the Result for an ad the server has refused for good. It is a success, so the work is
+     * not run again and nothing chained after it fails; the output data carries the refusal.
+     */
+    private ListenableWorker.Result rejectedResult(String adQueueId, int statusCode, String message) {
+        String reason = message;
+        if (reason.length() > MAX_REJECTED_MESSAGE_LENGTH) {
+            reason = reason.substring(0, MAX_REJECTED_MESSAGE_LENGTH);
+        }
+
+        Data outputData = new Data.Builder()
+                .putString(KEY_REJECTED_AD_ID, adQueueId)
+                .putInt(KEY_REJECTED_STATUS_CODE, statusCode)
+                .putString(KEY_REJECTED_MESSAGE, reason)
+                .build();
+        return ListenableWorker.Result.success(outputData);
+    }
+
+    /**
      * Returns a plain Retrofit Call rather than a Single, which the caller must enqueue or execute
      * itself; it goes to the settings server with the module name as its only input.
      */
